The unposted-payments list and the card payment service read pending swipes again and again, so those reads must stay small however long the backlog grows. Our tests store only a couple of records, so a page query that lost its limit, or a 24-hour query that dragged in a long stale tail, would still pass while every read became slower. Please cover the repeated reads with a backlog longer than a page: the first page stays at its length with the newest swipes, and the window offers recent ones only. All present checks stay.

The reads that matter for speed here are the ones that repeat: the first page of unposted payments and the 24-hour window that the service resubmits. The comment above the page query names both. Their cost should follow what they return, not how many rows have piled up in the table. The queries themselves live in the DAOs, so what I can do here is make the tests notice when that property is lost.

Today they would not notice. The page check asks for 20 rows, and the assertion next to it expects 2, because only two records are stored at that point. With two rows in the table, a query that honours the 20 and a query that ignores it give the same answer. The assertion on index 0 pins the order, but nothing pins the length.

The window has a similar gap at the end of the uncertain-swipe case. It shows that a record called OLD is left out and still reads back by trade number, which is right, but it is a single stale record. That settles the rule for one row and says little about a table where stale rows far outnumber recent ones, which is where the cost of handing back too much would be felt.

I want the backlog to be longer than a page by a clear margin, so I settle on 60 records against a page of 20. Suppose the page query dropped its limit. Under the present lines it returns T2 and T1, the size is 2, and the check passes. Under the new lines it returns P0 to P59, the expected list is P0 to P19, and the check fails.

I compare whole lists of trade numbers instead of sizes. A size of 20 alone would accept the 20 oldest rows, or the same row repeated. The list comparison covers length, order and identity in one statement, and a failure prints the trade numbers that differ. A small helper that pulls the trade numbers out of the records keeps the assertions short, and another builds the numbered names that are expected.

The backlog goes in oldest first: P59 is stored first and P0, created at now, last. That is how checkouts would write them, and it keeps the test to the newest-first promise without also taking a stand on rows that arrive out of order. I do not know whether the DAO sorts by creation time or by insertion, and this is not the place to force that question.

A page must also refill after a swipe is posted. When P0 is deleted, 59 rows remain and the first page should run from P1 to P20, still 20 long. This matters because the list is read again after each posting. I only ask for the first page, since the first argument of the page query could be a page index or a row offset, and at 0 the two probably mean the same thing.

For the window on unposted swipes I store 60 stale records and three fresh ones. STALE0 is 25 hours old, which is 90,000,000 milliseconds, while the window is 86,400,000. FRESH2 is two seconds old. The correct answer is FRESH0, FRESH1 and FRESH2, while the count stays at 63 because the stale rows are left out and not removed. A query without its lower bound would hand back 63 records, and the comparison would fail.

The order of the window result is not promised anywhere I am relying on, so that test sorts the trade numbers before comparing. Three single-digit suffixes sort the same way as text and as numbers, so the expected list needs no special care. I keep away from a record exactly 24 hours old for the same reason: whether that edge is inclusive is for the DAO to say, and it has no bearing on the cost.

The uncertain-swipe case gets the same long tail, added after its present assertions so that those keep their meaning. After 60 more stale rows the window must still be just NEW, and STALE0 must still read back by its trade number. The posted-swipe case gains two short checks as well: once T1 is deleted, both repeated reads should give only T2. The existing lookup and count show that the row is gone, but not that those two reads agree.

I considered measuring time instead, and decided against it. A threshold in milliseconds on an in-process database would depend on the machine and fail for reasons unrelated to the query. The number of rows handed back is exact and repeatable, and it is what drives the work of the callers. It does not show whether a query scans the whole table internally, so an index would still have to be checked in the DAOs.

The page length becomes a named constant that the existing page query uses too, with the same value of 20, so the short case and the long one ask for the same page. The extra inserts come to about 180 small rows over three tests, which should be a modest price. The opening comment should also say that some tests work with a long backlog, since it sums up what the tests check.

@@ -4,7 +4,9 @@
  * for uncertain swipes. Each test builds records with swipe, which takes only a trade number and a
  * creation time and fixes every other field. The tests then insert, query, update and delete by
  * trade number. They check the fields read back, the newest-first paging, the counts, and the
- * 24-hour window of queryValidRecords.
+ * 24-hour window of queryValidRecords. The page and the window are read over and over, so they are
+ * also checked against a backlog longer than a page: they must hand back only the rows asked for,
+ * however many are stored.
  */
 package com.soldania.shop.dao;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,32 @@
      * so the DAOs open the database without the app's startup code.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Page length the tests ask for. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Number of records in a long backlog; well over one page. */
+    private static final int BACKLOG = 60;
+
+    /** 25 hours in milliseconds, one hour past the window of queryValidRecords. */
+    private static final long STALE_AGE = 25L * 60 * 60 * 1000;
+
+    private static List<String> tradeNos(List<PayCardRecord> records) {
+        List<String> result = new ArrayList<>();
+        for (PayCardRecord record : records) {
+            result.add(record.getTradeNo());
+        }
+        return result;
+    }
+
+    /** The trade numbers prefix + from, prefix + (from + 1) and so on, count of them. */
+    private static List<String> numbered(String prefix, int from, int count) {
+        List<String> result = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            result.add(prefix + i);
+        }
+        return result;
+    }
 
     private static PayCardRecord swipe(String tradeNo, long createTime) {
         // The order id is "order-" plus the trade number, which lets the tests tell records apart;
@@ -63,7 +93,7 @@
         assertEquals(now - 1000, read.getCreateTime());
 
         // the list page is newest first; the service resubmits the 24-hour window
-        List<PayCardRecord> page = dao.queryPage(0, 20);
+        List<PayCardRecord> page = dao.queryPage(0, PAGE_SIZE);
         assertEquals(2, page.size());
         assertEquals("T2", page.get(0).getTradeNo());
         assertEquals(2, dao.countRecords());
@@ -79,6 +109,44 @@
         dao.deleteByTradeNo("T1");
         assertNull(dao.queryByTradeNo("T1"));
         assertEquals(1, dao.countRecords());
+        // the repeated reads no longer carry it either
+        assertEquals(Collections.singletonList("T2"), tradeNos(dao.queryPage(0, PAGE_SIZE)));
+        assertEquals(Collections.singletonList("T2"), tradeNos(dao.queryValidRecords(now)));
+    }
+
+    @Test
+    public void firstPageOfALongBacklogHoldsOnlyTheNewest() {
+        PayCardFailRecordsDao dao = new PayCardFailRecordsDao(context);
+        long now = System.currentTimeMillis();
+        // Stored oldest first, as checkouts write them; P0 is the newest.
+        for (int i = BACKLOG - 1; i >= 0; i--) {
+            dao.insertRecord(swipe("P" + i, now - i * 1000L));
+        }
+
+        assertEquals(BACKLOG, dao.countRecords());
+        assertEquals(numbered("P", 0, PAGE_SIZE), tradeNos(dao.queryPage(0, PAGE_SIZE)));
+
+        // a posted swipe makes room for the next one; the page stays full and no longer
+        dao.deleteByTradeNo("P0");
+        assertEquals(numbered("P", 1, PAGE_SIZE), tradeNos(dao.queryPage(0, PAGE_SIZE)));
+    }
+
+    @Test
+    public void staleBacklogIsNotOfferedForResubmission() {
+        PayCardFailRecordsDao dao = new PayCardFailRecordsDao(context);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < BACKLOG; i++) {
+            dao.insertRecord(swipe("STALE" + i, now - STALE_AGE - i * 1000L));
+        }
+        for (int i = 0; i < 3; i++) {
+            dao.insertRecord(swipe("FRESH" + i, now - i * 1000L));
+        }
+
+        // The order of the window is left open, so the trade numbers are sorted first.
+        List<String> offered = tradeNos(dao.queryValidRecords(now));
+        Collections.sort(offered);
+        assertEquals(numbered("FRESH", 0, 3), offered);
+        assertEquals(BACKLOG + 3, dao.countRecords());
     }
 
     @Test
@@ -114,5 +182,12 @@
         // OLD is only left out of the window query, not removed: it still reads back by its trade
         // number.
         assertEquals("order-OLD", dao.queryByTradeNo("OLD").getOrderId());
+
+        // a long stale tail does not make the window any larger
+        for (int i = 0; i < BACKLOG; i++) {
+            dao.insert(swipe("STALE" + i, now - STALE_AGE - i * 1000L));
+        }
+        assertEquals(Collections.singletonList("NEW"), tradeNos(dao.queryValidRecords(now)));
+        assertEquals("order-STALE0", dao.queryByTradeNo("STALE0").getOrderId());
     }
 }
